The check for whether the camera's flash mode is torch is written out three times: in isTorchOn, turnOnTorch and turnOff. The three should share one definition, so they cannot drift apart and "torch on" always means the same thing.

Today isTorchOn reads the flash mode into a local and compares it against Camera.Parameters.FLASH_MODE_TORCH. It carries a comment explaining that comparing from the constant side gives false for a null mode. turnOnTorch repeats the same equals call inline, negated, to decide whether to write torch. turnOff repeats it un-negated to decide whether to write off. The three copies agree today, but only one of them documents why the comparison is shaped that way. If someone later widens or changes what counts as torch, it is easy to update one copy and miss another. isTorchOn would then report a state that turnOnTorch and turnOff do not act on.

I want one private static helper that takes a Camera.Parameters and answers whether its mode is torch. The null-safety comment moves into it. It takes the parameters object rather than reading from the camera field, because turnOnTorch and turnOff already hold the parameters they fetched. Those are the same instance they then mutate and write back, so fetching again inside the helper would be wasteful. I thought about folding the whole get-compare-set sequence of turnOnTorch and turnOff into one method. But the two differ in direction and in the idle and name calls around the comparison, so sharing only the predicate keeps both bodies readable and their order untouched.

Behaviour stays the same in every case. With the camera open and the mode "torch", isTorchOn returns true before and after. turnOnTorch skips the write, and turnOff sets "off" and calls setParameters. With a mode of null, the constant-side equals still returns false. isTorchOn then gives false, turnOnTorch writes torch, and turnOff leaves the parameters alone. The camera == null guards stay in front of each use, so the helper never sees a null parameters object. The idleLoop and checkedSimpleName calls keep their positions relative to the comparison.

The existing test already pins the observable contract: after turnOn and turnOnTorch, isTorchOn is true, and after turnOff it is false. A useful extra case is a device reporting a null flash mode, where isTorchOn must stay false and turnOff must not call setParameters.

@@ -59,10 +59,16 @@
             return false;
         }
 
-        String flashMode = camera.getParameters().getFlashMode();
+        return isTorchMode(camera.getParameters());
+    }
 
+    /**
+     * Whether the given parameters carry the torch flash mode; shared by isTorchOn, turnOnTorch
+     * and turnOff so the three agree on what counts as torch.
+     */
+    private static boolean isTorchMode(Camera.Parameters parameters) {
         // Comparing from the constant side gives false when getFlashMode returns null.
-        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
     }
 
     /**
@@ -104,7 +110,7 @@
 
         // Parameters are written back only when the mode is not already torch, avoiding a
         // redundant setParameters call.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+        if (!isTorchMode(parameters)) {
             idleLoopA();
 
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -128,7 +134,7 @@
 
         // Only a torch mode is switched off; the camera stays open, so release is still needed
         // afterwards.
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+        if (isTorchMode(parameters)) {
             idleLoopB();
 
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
